When a download-finished broadcast offers to install a file and another "isExist" broadcast arrives before the user answers, the install button opens whichever file the newer broadcast named. If that broadcast carried no "saveFile" extra, tapping install crashes instead. Each install dialog should act on the file from the broadcast that opened it. When no path is given, it should offer the re-download instead of crashing.

The receiver copies the "saveFile" extra into the saveFile field on every broadcast that carries extras, whatever the id and whether or not isExists is set. The install dialog for id 1 does not keep that value. Its positive button builds new File(saveFile) only when it is clicked, so it reads whatever the field holds at that moment. The field comment already says this: a newer broadcast that arrives while the dialog is open changes which file is opened. DownloadService probably sends these broadcasts for every queued download, so this is easy to hit. Another item can be queued from elsewhere in the app while the prompt is showing.

Two concrete cases follow from the present lines. A broadcast with id 1 and saveFile "/sdcard/a.apk" opens the dialog. A second broadcast with id 0 and saveFile "/sdcard/b.apk" then shows its toast and overwrites the field. Tapping install now checks and opens b.apk, not a.apk. If the second broadcast has no "saveFile" extra at all, getString returns null and the click runs new File(null), which throws a NullPointerException on the main thread and brings the activity down.

My fix is to capture the path in a final local right after the extra is read, at the moment the broadcast arrives, and to have the dialog's click listener use that local. Every dialog then has its own path, and several stacked dialogs each install their own file. I keep assigning the saveFile field because it is package-visible and other code may read it as "last reported path". What changes is that the dialog no longer depends on it. I could also have cleared the field or dropped later broadcasts while a dialog is showing. That would lose toasts or prompts for other downloads, and fixing the capture is the narrower correction.

A null path is treated the same way as a file that does not exist. f stays null, and the existing "该文件不存在，请从新下载" dialog is offered, which restarts the download with the same extras as before. The else branch that calls UiUtils.openFile is reached only with a non-null, existing file, so it stays as it is. The file's existence is still checked at click time, not at broadcast time, so a file deleted while the dialog is open still leads to the re-download prompt. The field comment and the comment inside the click handler both need rewording, because they describe the old behaviour.

A Robolectric test can send two "isExist" broadcasts to the activity. The first has isExists true, id 1 and an existing temporary file. The second has id 0 and a different path. Clicking the first dialog's positive button should then open the first file. A second test sends id 1 without "saveFile", clicks install, and checks that no exception is thrown and that the re-download dialog appears.

@@ -82,8 +82,9 @@
 	private UpdateReceiver mReceiver;
 
 	/**
-	 * Set by the most recent broadcast and read only when the install button is clicked, so a
-	 * newer broadcast arriving while the dialog is open changes which file is opened.
+	 * Set by the most recent broadcast. Each install dialog keeps the path from the broadcast
+	 * that opened it, so a newer broadcast arriving while the dialog is open does not change
+	 * which file that dialog installs.
 	 */
 	String saveFile;
 
@@ -360,6 +361,8 @@
     			boolean isExists = extras.getBoolean("isExists");
     			final int id =extras.getInt("id");
     			saveFile = extras.getString("saveFile");
+    			// Captured now so the dialog below installs the file this broadcast reported.
+    			final String installFile = saveFile;
     			if(isExists){
     				if(id == 0){
     					Toast.makeText(ExtensionToBobo.this, "已添加至下载列表，请到更多—下载中心查看", Toast.LENGTH_SHORT).show();
@@ -370,11 +373,12 @@
     						@Override
     						public void onClick(DialogInterface dialog, int which) {
     							// Existence is checked when the button is clicked, not when the
-    							// broadcast arrives. A missing file leads to a second dialog that
+    							// broadcast arrives, but the path is the one from this dialog's
+    							// broadcast. A missing path or file leads to a second dialog that
     							// restarts the download with these extras passed to
     							// DownloadService unchanged.
-    							File f = new File(saveFile);
-    							if(!f.exists()){
+    							File f = installFile != null ? new File(installFile) : null;
+    							if(f == null || !f.exists()){
     								new AlertDialog.Builder(ExtensionToBobo.this).setTitle("提示").setMessage("该文件不存在，请从新下载").setPositiveButton("下载", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
